Wiping a player's character data does not stick. Both the explicit character wipe and the death copy drop only the stored character tag. The in-memory character bag for that player keeps its values, and the next flush writes them straight back. Because the respawned player keeps the same UUID, the character data carries over death anyway, even though the code says it must not.

A wipe, whether explicit or on death, should leave the player with empty character data in storage and in memory alike. Player-scoped data must keep carrying over exactly as it does now.

Today the persisted side and the cached side of character data are handled separately. `wipeCharacterPersistent` calls `m_128473_(CHARACTER_DATA_TAG)` on the persistent CompoundTag and nothing else. Its own comment admits the result: the `CharacterDataCache` bag keeps its values and the next flush writes them back. `copyAcrossDeath` does the same on the destination entity. It copies the player tag, then removes the character tag from `dst`, with the comment "Character data does not carry over — wipe explicitly."

The trouble is that the caches are keyed by `UUID`, not by entity. `flush` reads `CharacterDataCache.of(id)` using `m_20148_()`, and a respawned player has the same id as the corpse. So the bag the new entity will flush is the very bag the dead entity filled.

Take one example. A player has a character entry with value 5 in the cache, and it has been flushed. On death the handler flushes the original, then `copyAcrossDeath` strips the character tag from the new entity. At the new entity's next flush, `CharacterDataCache.of(id).saveToTag()` still yields the entry with value 5, and it lands back under `CHARACTER_DATA_TAG`. The character survived death.

The explicit wipe fails the same way. The tag disappears until the next flush or `flushAll`, which the handler runs on server-wide events. Then it reappears with every old value.

The fix has to clear the bag as well as the tag. The only mutating call on the bag that the file already uses is `loadFromTag`. `restore`'s comment says a present tag "replaces its contents", so loading a fresh, empty `CompoundTag` should leave the bag empty. I say "should" because that relies on `loadFromTag` clearing before it reads, which the comment implies but I still want a test to confirm.

I put that in one private helper taking a `UUID`, and call it from both places. `wipeCharacterPersistent` takes a `Player`, and `copyAcrossDeath` takes two. `m_20148_()` is the same id accessor used on `ServerPlayer` in `restore` and `flush`, so calling it on `Player` is fine.

I considered a different approach: have `restore` clear the character bag whenever the tag is missing. That would change the documented rule that a missing tag leaves the cached bag untouched, for character data. The existing test checks the absence of the player tag in some setup, so that rule is probably relied on. It would also do nothing for the wipe, which happens while the player is online and no restore follows. Clearing at the point of the wipe is narrower and matches what callers already ask for.

With the new lines, the death example goes like this. The character tag is removed from `dst` and the bag for the shared id is emptied. The next flush therefore writes an empty character tag, not the old entry. An empty tag rather than no tag is expected, since the `flush` comment notes that `of` creates a bag and a tag is written even when empty. The explicit wipe behaves the same: the tag is absent until the next flush, then present and empty, and `restore` on a later login loads that empty tag.

Player-scoped data is untouched. `PlayerDataCache` is never reset, and the `src`-to-`dst` copy of `PLAYER_DATA_TAG` stays as it is.

Ordering is a concern. The handler flushes the original before `copyAcrossDeath`. If it flushed the original afterwards, it would now write an empty character tag onto the dead entity, which is harmless. Whether the handler only calls `copyAcrossDeath` for real deaths and not for dimension-return clones still has to be checked. If it calls it for both, leaving the End would now reset character data. That is the behaviour the method's comment already promises, but it is worth confirming.

Tests should pin down three things. After setting a character value, `wipeCharacterPersistent` followed by `flush` leaves `CHARACTER_DATA_TAG` present but without that key. After `copyAcrossDeath` and a flush of the new entity, the character value is gone while the player value is still there. Finally, a plain `flush` with no wipe still writes the character value, so the reset has not leaked into the normal path.

The class header and the two method comments currently describe the old split behaviour, so they have to be rewritten to match.

@@ -2,6 +2,10 @@
  * Moves the two per-player caches to and from the player's persistent CompoundTag, each under its
  * own tag name. restore loads whichever tags exist, flush replaces both with fresh snapshots, and
  * copyAcrossDeath carries only the player-scoped tag to the new entity.
+ *
+ * Both caches are keyed by UUID, which a respawned player shares with its previous entity. A
+ * character wipe therefore has to empty the cached bag as well as drop the stored tag; otherwise
+ * the next flush would write the old character values straight back.
  */
 package net.tordevel.scp_core.cache;
 
@@ -53,12 +57,16 @@
         }
     }
 
-    /** Removes only character-scoped persistent entries. */
+    /**
+     * Removes character-scoped data for this player, both the persisted tag and the cached bag.
+     * Player-scoped data is left alone.
+     */
     public static void wipeCharacterPersistent(Player player) {
         if (player == null) return;
-        // Only the persisted tag is removed. The CharacterDataCache bag for this player keeps its
-        // values, and the next flush writes them back.
+        // The stored tag goes now. Emptying the CharacterDataCache bag as well means the next
+        // flush writes an empty character tag instead of the old values.
         player.getPersistentData().m_128473_(CHARACTER_DATA_TAG);
+        resetCharacterCache(player.m_20148_());
     }
 
     public static void copyAcrossDeath(Player from, Player to) {
@@ -68,8 +76,19 @@
         if (src.m_128441_(PLAYER_DATA_TAG)) {
             dst.m_128365_(PLAYER_DATA_TAG, src.m_128469_(PLAYER_DATA_TAG).m_6426_());
         }
-        // Character data does not carry over — wipe explicitly.
+        // Character data does not carry over — wipe explicitly. The new entity shares the UUID
+        // of the old one, so the cached bag is emptied too; the stored tag alone would be
+        // rewritten from the cache at the next flush.
         dst.m_128473_(CHARACTER_DATA_TAG);
+        resetCharacterCache(to.m_20148_());
+    }
+
+    /**
+     * Empties the cached character bag for the given player. Loading an empty tag replaces the
+     * bag's contents, the same path restore uses for a stored tag, so nothing is left to flush.
+     */
+    private static void resetCharacterCache(UUID id) {
+        CharacterDataCache.of(id).loadFromTag(new CompoundTag());
     }
 
 }
